In the group attendance list, a member marked "MANGKIR" or "IJIN" looks almost the same as someone who checked in normally. The status word sits in the check-in or check-out column in the same colour as a clock time. Absence statuses should stand out in red so a supervisor can spot them while scrolling. Rows with real times must keep the layout's normal colour.

Right now `onBindViewHolder` checks `getPresentAt()` and `getLeavingAt()` against "MANGKIR" and "IJIN", ignoring case. When one matches, the raw status string goes into `txtMasuk` or `txtPulang`. Otherwise the project datetime is formatted as an hour through `AppUtil.getSimpleHourtimeFromStringFormat`. Both branches write text only, so nothing visual separates an absence from a time. In a long day's list, a reader has to read every cell to find the people who were absent or on leave.

The wanted behaviour is that a cell showing an absence status is drawn in red and every other cell uses the colour the layout gives it. The difficult part is recycling. If I only call `setTextColor(Color.RED)` in the absence branch, a recycled holder that once showed "MANGKIR" stays red when it is rebound to a row with a normal time. The normal branch therefore has to restore a colour too. I don't want to hard-code a "normal" colour, because that would silently override whatever `item_list_inner_absen_regu` defines. Instead, `OriginalViewHolder` captures `getTextColors()` of `txtMasuk` and `txtPulang` once, right after `findViewById`. At that point the views still hold the inflated layout's colours. Each bind then sets either red or the saved `ColorStateList`. I keep one saved colour per view rather than one shared value, because the two columns might not be styled the same way.

The status test is currently written out twice, and each column now needs to both choose the text and choose the colour from the same decision. So I move the check into a small holder method that returns a boolean, and use that boolean for both choices. That keeps the text and the colour from drifting apart if the set of statuses ever changes. The comparison stays exactly as it is: `equalsIgnoreCase` against "MANGKIR" and "IJIN". The text shown also stays exactly as it is. Only the colour is new. `Color.RED` comes from the platform's `android.graphics.Color`, and the saved colours need `android.content.res.ColorStateList`, so both imports are required. The overtime column and the click listener are untouched.

Two examples. First, a record whose `getPresentAt()` is "mangkir" and whose `getLeavingAt()` is "MANGKIR". Today it shows "mangkir" and "MANGKIR" in the default colour. After the change it shows the same two words, both in red. Second, that same holder is rebound to a record with ordinary check-in and check-out values. Today it shows two formatted hours. After the change it shows the same hours, and both cells go back to their saved layout colours rather than staying red.

A test should bind an absence row and then a normal row to the same holder. It should assert the text colour of `txtMasuk` and `txtPulang` after each bind. It should also cover mixed rows, for example a normal check-in with an "IJIN" check-out, and confirm that only `txtPulang` turns red.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,23 @@
             txtPulang = v.findViewById(R.id.txtPulang);
             txtLembur = v.findViewById(R.id.txtLembur);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            // Remember the layout's colours so recycled rows can be restored after showing a status.
+            defaultMasukColor = txtMasuk.getTextColors();
+            defaultPulangColor = txtPulang.getTextColors();
+        }
+
+        public final ColorStateList defaultMasukColor;
+        public final ColorStateList defaultPulangColor;
+
+        public boolean isAbsenceStatus(String status) {
+            return status.equalsIgnoreCase("MANGKIR") || status.equalsIgnoreCase("IJIN");
+        }
+
+        public void markAbsence(TextView target, ColorStateList defaultColor, boolean absence) {
+            if (absence)
+                target.setTextColor(Color.RED);
+            else
+                target.setTextColor(defaultColor);
         }
 
     }
@@ -79,21 +98,23 @@
 
             view.txtNama.setText(d.getPersonnel().getCompleteName());
 
-            // For a status of "MANGKIR" or "IJIN" (any case), the status text itself is shown;
-            // otherwise the check-in datetime is formatted as a time.
-            if(d.getPresentAt().equalsIgnoreCase("MANGKIR") ||
-                    d.getPresentAt().equalsIgnoreCase("IJIN"))
+            // For a status of "MANGKIR" or "IJIN" (any case), the status text itself is shown in
+            // red; otherwise the check-in datetime is formatted as a time in the layout's colour.
+            boolean absentIn = view.isAbsenceStatus(d.getPresentAt());
+            if(absentIn)
                 view.txtMasuk.setText(d.getPresentAt());
             else
                 view.txtMasuk.setText(AppUtil.getSimpleHourtimeFromStringFormat(d.getPresentAtProjectDateTime()));
+            view.markAbsence(view.txtMasuk, view.defaultMasukColor, absentIn);
 
             // Check-out follows the same rule, using the leaving-at status and the leaving
             // datetime.
-            if(d.getLeavingAt().equalsIgnoreCase("MANGKIR") ||
-                    d.getLeavingAt().equalsIgnoreCase("IJIN"))
+            boolean absentOut = view.isAbsenceStatus(d.getLeavingAt());
+            if(absentOut)
                 view.txtPulang.setText(d.getLeavingAt());
             else
                 view.txtPulang.setText(AppUtil.getSimpleHourtimeFromStringFormat(d.getLeavingAtProjectDateTime()));
+            view.markAbsence(view.txtPulang, view.defaultPulangColor, absentOut);
 
             // A null overtime shows a dash instead of a formatted duration.
             if(d.getOvertimeInMinutes() != null)
